The feed treats ListView positions as greet indices, but the list has a spacer header at position 0. Resting the scroll previews the row below the intended one, and a one-greet feed scrolled past the header crashes with an out-of-bounds index. Thumbnail prefetching is also skewed by one row.

The list gets one spacer header in onStart, so ListView positions run one ahead of the greet array: position 0 is the header and greet k sits at position k + 1. identifyPreview takes getFirstVisiblePosition() and uses it directly as an index into response.data.greets and as the tag passed to findViewWithTag. loadBitmaps builds its window from the first and last visible positions and uses those same numbers as greet indices for BitmapLoader. BitmapLoader writes the thumbnail into greets[iter], and cleanPreview looks rows up by playerIndex, so rows are probably tagged by greet index.

Take a feed with one greet, scrolled until the header is gone. The first visible position is 1. The current code reads greets[1] from a one-element array and throws. With several greets and greet 0 on top, position 1 makes it preview greet 1, the second visible row, although the javadoc promises the first. For thumbnails, visible positions 4 to 8 are greets 3 to 7. The current window loads 1 to 11, two above and four below. Converting by the header count gives 0 to 10, three on each side as documented. Visible 0 to 2 (header plus greets 0 and 1) now loads 0 to 4 instead of 0 to 5.

I subtract lvVellos.getHeaderViewsCount() rather than a literal 1, so the conversion stays right if the header setup ever changes. I do the same thing in both methods, because they share one convention for indices.

Two edge cases remain. At the top the header itself is first visible, so the shifted index is -1. I clamp it to 0, and greet 0 is then previewed only if its top is within 500 pixels, as today. An index at or past the array length (for example an empty feed) returns early and previews nothing. playerIndex now holds a greet index, so its comment changes from "list position". cleanPreview keeps working because it looks up the same tag. A test should check that a one-greet feed scrolled past the header comes to rest without a crash and previews greet 0.

@@ -361,7 +361,7 @@
     }
 
     /**
-     * List position of the row holding the preview player; -1 means no preview has been placed
+     * Greet index of the row holding the preview player; -1 means no preview has been placed
      * yet.
      */
     private int playerIndex = -1;
@@ -384,14 +384,17 @@
     }
 
     /**
-     * Only the first visible row is considered, and it gets a preview only when its top is less
-     * than 500 pixels down the list.
+     * Only the first visible greet row is considered, and it gets a preview only when its top is
+     * less than 500 pixels down the list. List positions count the spacer header, so they are
+     * shifted by the header count to index the greets.
      */
     private void identifyPreview(UserGreetsResponse response) {
         // Scrolling can come to rest before the feed has arrived: there is nothing to preview.
         if (response == null)
             return;
-        int i = lvVellos.getFirstVisiblePosition();
+        int i = Math.max(0, lvVellos.getFirstVisiblePosition() - lvVellos.getHeaderViewsCount());
+        if (i >= response.data.greets.length)
+            return;
         Greet g = response.data.greets[i];
         View v = lvVellos.findViewWithTag(i);
         L.d(g.getTitle() + ": " + v.getY());
@@ -426,13 +429,16 @@
     }
 
     /**
-     * Loads rows from three above the first visible to three below the last, clipped to the array:
-     * visible 4 to 8 gives 1 to 11, and visible 0 to 2 gives 0 to 5. Only greets without a
-     * thumbnail are fetched, and each BitmapLoader receives its greet's index.
+     * Loads greets from three above the first visible row to three below the last, clipped to the
+     * array. List positions count the spacer header, so they are shifted by the header count first:
+     * visible positions 4 to 8 are greets 3 to 7 and give 0 to 10, and visible 0 to 2 (the header
+     * and greets 0 and 1) give 0 to 4. Only greets without a thumbnail are fetched, and each
+     * BitmapLoader receives its greet's index.
      */
     private void loadBitmaps(UserGreetsResponse response) {
-        int first = lvVellos.getFirstVisiblePosition() - 3;
-        int last = lvVellos.getLastVisiblePosition() + 3;
+        int headers = lvVellos.getHeaderViewsCount();
+        int first = lvVellos.getFirstVisiblePosition() - headers - 3;
+        int last = lvVellos.getLastVisiblePosition() - headers + 3;
         for (int i = first; i <= last; i++) {
             if (i >= 0 && i < currentResponse.data.greets.length) {
                 String imageUrl = BaseActivity.getServerUrl() + "/greet-asset/getpreviewimage?greetid=" + currentResponse.data.greets[i].getId();
